Toggling praise on the question details screen changes only this screen. The screen that opened it gets nothing back, so a list showing the question can keep the old praise state. The details screen should report the question's current praise state when it closes.

The question arrives through the intent under "questiondetail". In initViews, isPraise is read once: "0" means praised and anything else means not praised. After that, onClick flips the `praised` flag and the button look, then calls sendPraiseAction. It never writes the new state back into `question` and never sets an activity result. Because the request's listeners are null, nothing else picks up the change either. A screen that started this one for a result would get nothing back, and its copy of the question would still show the stale isPraise.

I want `question.isPraise` to follow the flag, and I want the updated question returned in a result intent under the same "questiondetail" key that the screen reads it from. That way a caller can read the result exactly as it builds the request. I'll do this in one small helper that onClick calls once after the if/else, so both branches share it. I'm not adding a separate field or a new key, because the existing QuestionData already has the field with the right meaning. Reusing the same "0"/"1" encoding keeps it consistent with how initViews reads it. Setting the result on every tap is cheap, and the last call wins when the activity finishes, including on back press.

Example: a question opened with isPraise "0" shows "cancel praise". Today, one tap shows "praise" and sends action "1", but the question still says "0" and no result is set. With the helper, the same tap sets isPraise to "1" and returns RESULT_OK carrying that question. A second tap sets it back to "0". Callers that use plain startActivity, which is probably how BaseActivity opens this screen, simply ignore the result, so nothing changes for them.

The server action codes ("1" when leaving the praised state, "0" when entering it) stay as they are. A new import for Intent is needed. A test should check that after one click the result intent's "questiondetail" extra has isPraise "1" when it started at "0".

@@ -9,6 +9,7 @@
 package com.bm.yyzj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -172,8 +173,20 @@
 				praised=true;
 				sendPraiseAction("0");
 			}
+			publishPraiseState();
 			break;
 		}
 	}
 
+	/**
+	 * Writes the shown praise state back into the question and hands the question to the starting
+	 * screen under "questiondetail", with "0" for praised and "1" for not praised as in isPraise.
+	 */
+	private void publishPraiseState() {
+		question.isPraise = praised ? "0" : "1";
+		Intent data = new Intent();
+		data.putExtra("questiondetail", question);
+		setResult(RESULT_OK, data);
+	}
+
 }
